The proxy harness in JobsIT handles a failing proxy badly. If the java process ends early, the test still waits out a full 60 seconds and then only says that the line was not printed. If the proxy keeps printing other lines, the wait may never end. If startup or the stop answer fails, a process that is still alive keeps running, and one that ignores stop passes unnoticed. A broken proxy should fail its test promptly with a message that says what happened, and no test should leave a process behind.

The weak point is how StandIn behaves when the child java process does not do what the test expects. On the good path it is sound: a line is typed, the answer arrives in the queue, and close() types stop. Every other path is either slow, endless or leaves a process alive, and for an end-to-end test those are the paths that matter when something breaks.

I start with expect(). It takes a line with lines.poll(60, TimeUnit.SECONDS) and loops when the line does not start with the wanted text. The 60 seconds therefore apply to each single line and not to the whole wait. A proxy that prints an unrelated line every ten seconds restarts the limit each time, so expect("Steve joined") never returns and never fails. That is a hang rather than a failing test.

The opposite case is a proxy that has already ended. The reader thread runs forEachLine over the process output, and that loop finishes when the output closes, but nothing passes this on to the waiting side. If the proxy dies before it prints Ready, expect("Ready") sits on an empty queue for the full 60 seconds and then reports "the proxy did not print 'Ready'". The message is true, but it does not separate a dead proxy from a slow one.

Cleanup has its own gap. The init block calls expect("Ready") inside the constructor, so a failure there means that the caller never receives an object and its use block never calls close(). If the process is still alive at that moment, nobody ends it. close() has a similar hole: type("stop", "Proxy stopped") comes first, and when it throws, process.waitFor and process.destroy() are both skipped. The Boolean result of waitFor is also ignored, so a proxy that prints Proxy stopped but never exits is destroyed after 30 seconds and the test still passes.

For the end of output I considered putting a marker into the queue. The queue holds plain strings, so the marker would either have to be a string that the proxy could also print, or it would force a different element type on the queue. Keeping the reader thread in a property and asking whether it is alive is simpler. The order matters, though. I read reader.isAlive before I poll, because a reader that is dead at that point has already queued every line, so a poll that then returns null is final. Asking after the poll would leave a small window in which a last line arrives and is ignored.

This means polling in short steps of 200 milliseconds. It does not slow down the good path, because poll returns as soon as a line is available. Only an empty queue costs a step. The total limit becomes one deadline, computed once on entry to expect(), and it stays at 60 seconds. This is stricter than before for a proxy that prints other lines for more than a minute before the right one. I accept that, since it is the only way the limit can mean anything, and a single answer probably never needs that long.

Typing to a dead process needs care as well. Writing to or flushing process.outputStream after the process has gone can throw an IOException with a bare text about a pipe or a closed stream, which says nothing about the test step. I turn it into a test failure that names the typed line and keeps the exception as its cause. Depending on timing, the write may still succeed just before the process exits. In that case expect() notices the end of the output instead, so both outcomes are assertion failures.

For cleanup I want one small function that kills the process and waits for it, used by both init and close(). In init I have to catch Throwable, because the failures raised by fail are errors and not exceptions, and I rethrow the same object. In close() the kill belongs in a finally block. destroyForcibly does nothing harmful to a process that has already exited, so the normal stop still lets the proxy write its data first. The wait after the kill matters because a process that is still dying could hold files in its folder while another one starts there.

close() should also assert the result of waitFor. The existing comment says that the stub exits after printing Proxy stopped, so a process that is still there 30 seconds later contradicts that, for example because something keeps its JVM alive. This makes the tests stricter. If the plugin really does keep the JVM alive today, that will now show up as a failure, which I think is right.

When a test body has already failed, use calls close() and attaches a failure from it as a suppressed exception. The first failure therefore stays the one that is reported. With a dead proxy, close() fails quickly too, without adding another minute of waiting.

The new behaviour can be pinned down with the stub as it is. A test starts a proxy in a folder named gone, types stop, and then expects "Steve joined". Under the present code this waits 60 seconds and ends with "the proxy did not print 'Steve joined'". Under the new code the reader finishes when the process exits, and the failure reads "the proxy ended without printing 'Steve joined'", normally soon after that exit. Comparing the exact message shows which branch was taken, so the test needs no fragile timing check.

The same test should check that the failure carries one suppressed exception. It comes from close(), which types stop to a process that is no longer there, and it shows that a proxy lost halfway is not accepted silently. I leave the startup failure and the endless printing without a test of their own, because both need a proxy that misbehaves on purpose, and whether the stub can do that still has to be checked.

@@ -8,6 +8,7 @@
 package obsanex
 
 import java.io.File
+import java.io.IOException
 import java.sql.DriverManager
 import java.util.UUID
 import java.util.concurrent.LinkedBlockingQueue
@@ -15,6 +16,7 @@
 import kotlin.concurrent.thread
 
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Assertions.fail
 import org.junit.jupiter.api.Test
@@ -145,6 +147,20 @@
             it.type("chat Steve again", "to Steve:")
             it.expect("cancelled: again")
         }
+    }
+
+    @Test
+    fun `a proxy that is gone fails the wait for a line and the close`() {
+        val failure = assertThrows(AssertionError::class.java) {
+            StandIn(folder("gone", 3600)).use {
+                it.type("stop", "Proxy stopped")
+                it.expect("Steve joined")
+            }
+        }
+        // This is the message for ended output, not the one for a deadline that ran out.
+        assertEquals("the proxy ended without printing 'Steve joined'", failure.message)
+        // close() typed stop to a process that was gone; use {} attaches that second failure.
+        assertEquals(1, failure.suppressed.size)
     }
 
     /** A folder with the plugin jar in plugins/ and, unless need is null, a config.yml with that need. */
@@ -189,33 +205,63 @@
             .directory(dir).redirectErrorStream(true).start()
         private val lines = LinkedBlockingQueue<String>()
 
+        // Each line is echoed and queued; a daemon thread cannot keep the test JVM alive. It ends
+        // with the proxy's output, which is how expect() learns that no more lines will come.
+        private val reader = thread(isDaemon = true) {
+            process.inputStream.bufferedReader().forEachLine { println(it); lines.put(it) }
+        }
+
         init {
-            // Each line is echoed and queued; a daemon thread cannot keep the test JVM alive.
-            thread(isDaemon = true) { process.inputStream.bufferedReader().forEachLine { println(it); lines.put(it) } }
-            expect("Ready")
+            // When the constructor throws, the caller has nothing to close, so the process is
+            // ended here.
+            try {
+                expect("Ready")
+            } catch (e: Throwable) {
+                kill()
+                throw e
+            }
         }
 
         fun type(line: String, answer: String): String {
-            process.outputStream.write("$line\n".toByteArray())
-            process.outputStream.flush()
+            try {
+                process.outputStream.write("$line\n".toByteArray())
+                process.outputStream.flush()
+            } catch (e: IOException) {
+                fail<Unit>("the proxy no longer reads its input, typed '$line'", e)
+            }
             return expect(answer)
         }
 
         fun expect(start: String): String {
+            // One deadline for the whole wait, so a proxy that keeps printing other lines cannot
+            // stretch it.
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60)
             while (true) {
-                // Lines that do not match are discarded for good; fail returns Nothing, so it can
-                // stand after the elvis.
-                val line = lines.poll(60, TimeUnit.SECONDS) ?: fail("the proxy did not print '$start'")
-                if (line.startsWith(start)) return line
+                // Asked before the poll: a reader that has ended by now has queued all its lines,
+                // so an empty queue is final.
+                val ended = !reader.isAlive
+                // Lines that do not match are discarded for good.
+                val line = lines.poll(200, TimeUnit.MILLISECONDS)
+                if (line != null && line.startsWith(start)) return line
+                if (line == null && ended) fail<Unit>("the proxy ended without printing '$start'")
+                if (System.nanoTime() >= deadline) fail<Unit>("the proxy did not print '$start' within 60 seconds")
             }
         }
 
         override fun close() {
-            // The stub exits after printing Proxy stopped; destroy only matters if it has not
-            // ended within 30 seconds.
-            type("stop", "Proxy stopped")
+            try {
+                type("stop", "Proxy stopped")
+                // The stub exits after printing Proxy stopped, so one that stays is a failure.
+                assertTrue(process.waitFor(30, TimeUnit.SECONDS), "the proxy still runs 30 seconds after Proxy stopped")
+            } finally {
+                kill()
+            }
+        }
+
+        /** Ends the process if it still runs and waits for that, so that it lets go of its folder. */
+        private fun kill() {
+            process.destroyForcibly()
             process.waitFor(30, TimeUnit.SECONDS)
-            process.destroy()
         }
     }
 }
